Photos resized with resizeJpegImage often come out sideways or mirrored. Phone cameras usually store a portrait shot as landscape pixels and record the intended rotation in an EXIF orientation tag. The resizer decodes only the raw pixels and writes a JPEG with no EXIF data, so the tag is lost. The size limits are also checked against the stored width and height instead of the displayed ones.

Resized images should come out upright and unmirrored. They should fit maxSizeX by maxSizeY as they are displayed. Images without an orientation tag should behave exactly as today.

Today resizeJpegImage first decodes the source with inJustDecodeBounds to get its width and height in w and h. It computes a scale capped at 1 from maxSizeX / w and maxSizeY / h, picks a power-of-two inSampleSize, decodes, and scales to tw by th. It then compresses the result as JPEG to destPath. Every step works on the pixels exactly as they sit in the file. BitmapFactory.decodeFile does not look at EXIF metadata, and Bitmap.compress writes a bare JPEG with no EXIF block.

That is fine for images whose pixels are already upright, but many phone photos are not. The sensor's landscape frame is stored as is, and an orientation tag such as "rotate 90" tells viewers how to show it. A viewer that reads the source file shows it correctly. The resized copy has lost the tag, so it shows sideways. Gallery picks reach the scripts through copyToCache, which copies bytes unchanged, so the tag survives until the resize step. Since the activity exposes resizeJpegImage to the scripts next to the pickers, that step is probably where a picked photo goes next. So the weakness is in the resizer, and that is where the fix belongs.

Scale is the second part of the problem. The caller's limits describe a box the displayed image must fit in. Take a 4000x3000 stored frame tagged rotate 90, and a 1024x768 box. The present code computes min(1024/4000, 768/3000), which is 0.256, and writes 1024x768 sideways. Even if that output were rotated afterwards, it would be 768x1024, which does not fit the box. So the fix must both turn the pixels and measure the scale against the displayed dimensions.

I will read the orientation with the platform's android.media.ExifInterface. Its constructor takes a path, which matches how this method works, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the tag. The constructor can throw for an unreadable file, and malformed metadata can make some versions throw other runtime exceptions. I will therefore catch Exception, as the other helpers in this class do, log it with LogHelper.e, and fall back to ORIENTATION_NORMAL. A file whose metadata cannot be read is then resized exactly as today. That is the right fallback, because the bounds decode has already proven the file is a decodable image.

The orientation read goes after the existing bounds check. A non-image still returns false before any metadata is touched. From the orientation I derive whether it swaps axes. Four of the eight EXIF values do: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When they swap, the displayed size dw by dh is h by w, otherwise w by h. The scale line keeps its shape and its cap at 1 but divides by dw and dh. The existing comment about the cap stays true.

The rest of the pipeline can stay in stored orientation. The inSampleSize loop depends only on scale, and a power-of-two subsample shrinks both axes alike. tw and th are still round(w * scale) and round(h * scale) with the floor of 1, now read as the target size in stored orientation. After the optional createScaledBitmap, I apply a transform built from the tag with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). Quarter turns and flips map the pixel grid onto itself. So a tw by th bitmap becomes th by tw for a swapping tag and stays tw by th otherwise. createBitmap also moves the transformed bounds back to the origin, so no translation is needed.

I considered folding the scale and the rotation into one matrix and skipping createScaledBitmap. That would make one pass instead of two, but the exact size would then depend on how a float matrix maps the rounded target. The present code takes care to hit tw by th exactly and to keep the floor of 1. Scaling first and then applying an exact quarter-turn keeps those guarantees unchanged. I also considered writing the tag into the destination with ExifInterface.setAttribute and saveAttributes instead of turning the pixels. But consumers that ignore EXIF, probably including the game's texture loading, would still see a sideways image. Upright pixels work everywhere.

The matrices follow the EXIF definitions in Android's y-down coordinates. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90), which is clockwise on screen, and ROTATE_270 is setRotate(-90). TRANSPOSE, the mirror across the main diagonal, is setRotate(90) then postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) then postScale(-1, 1), which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return null, and the transform step is skipped, so untagged files go down exactly today's path.

Here are both examples under the new lines. For the 4000x3000 frame tagged 6 into 1024x768, the displayed size is 3000x4000, so scale is min(1, min(1024/3000, 768/4000)), about 0.192. 1/scale is about 5.2, so inSampleSize goes 1, 2, 4 and stops before 8, and the decode is 1000x750. tw and th are 768 and 576, the bitmap is scaled to 768x576, and the rotation makes it 576x768. That is upright, fits the box and keeps 3:4. For the same frame into 1024x1024, the scale is min(1024/3000, 1024/4000), which is 0.256, the same as today. The sample is 2 and the decode 2000x1500, as the existing comment says. The bitmap is scaled to 1024x768 and rotated to 768x1024, where today's output is a sideways 1024x768.

Untagged images do not change. An image with no tag, or with NORMAL, keeps dw equal to w and dh equal to h, the same scale, the same sample, the same tw and th, and no transform. The output is byte-for-byte the same kind of encode as before. The return contract does not change either. Decode failures and write failures still return false, and the quality range check still happens inside compress. The caller in the activity passes its arguments through and gets the same boolean as before.

For edge cases, a small tagged image with scale 1 and sample 1 is not scaled, only turned, and tw and th keep the floor of 1. A 1 by N image tagged rotate 90 becomes N by 1, and neither axis reaches zero. The turn keeps a second bitmap alive briefly, which at most doubles peak memory for the already scaled image, not the full source. The rotation is done after the downscale, so the sampled decode remains the large allocation, as today. A PNG picked from the gallery has no EXIF, so older ExifInterface versions report no tag and newer ones read what the format offers. Either way the fallback is normal orientation.

I will update the method's Javadoc to say the box applies to the displayed image and that the tag is applied to the pixels because the output carries no EXIF. The comment that names 1024x768 as the exact size stays true for the stored orientation, so I will note that the turn comes after it. The camera path through saveToCache needs nothing. The thumbnail bitmap in the "data" extra comes without EXIF and is already upright, and its JPEG has no tag for the resizer to read.

The imports gain android.graphics.Matrix and android.media.ExifInterface. Both are platform classes the module already links against. No new exception import is needed because the read catches Exception.

A test should resize a JPEG carrying each of the eight orientation values into a box that is not square. For each, it should check that the output dimensions fit the box as displayed, and that a marked corner pixel lands where the tag says it should. It should also pin down that an untagged image and one tagged NORMAL produce the same dimensions as today, for example 1024x768 for 4000x3000 into 1024x1024. A file that decodes but whose metadata cannot be read should still resize to its stored orientation and return true.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -111,8 +113,10 @@
     }
 
     /**
-     * Scales the image down (never up) to fit maxSizeX x maxSizeY, keeping its aspect ratio, and
-     * writes it as JPEG with the given quality. False when it cannot be decoded or written.
+     * Scales the image down (never up) to fit maxSizeX x maxSizeY as it is displayed, keeping its
+     * aspect ratio, and writes it as JPEG with the given quality. An EXIF orientation tag in the
+     * source is applied to the pixels, since the written file carries no EXIF. False when it cannot
+     * be decoded or written.
      */
     public static boolean resizeJpegImage(String srcPath, String destPath, int maxSizeX, int maxSizeY,
             int quality) {
@@ -125,8 +129,14 @@
         if (w <= 0 || h <= 0 || maxSizeX <= 0 || maxSizeY <= 0) {
             return false;
         }
+        // Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag.
+        // The limits apply to the image as it is displayed, so a tag that turns it by 90 or 270
+        // degrees swaps the dimensions the scale is measured against.
+        int orientation = readOrientation(srcPath);
+        boolean swapped = swapsDimensions(orientation);
+        int dw = swapped ? h : w, dh = swapped ? w : h;
         // Capping the scale at 1 means a small image keeps its size and is only re-encoded.
-        float scale = Math.min(1f, Math.min((float) maxSizeX / w, (float) maxSizeY / h));
+        float scale = Math.min(1f, Math.min((float) maxSizeX / dw, (float) maxSizeY / dh));
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = 1;
         // inSampleSize doubles while it stays at or below 1/scale, so the decoded bitmap is never
@@ -139,11 +149,20 @@
         if (bitmap == null) {
             return false;
         }
+        // tw x th is the target in stored orientation; the tag's transform below turns it into
+        // the displayed size.
         int tw = Math.max(1, Math.round(w * scale)), th = Math.max(1, Math.round(h * scale));
         if (bitmap.getWidth() != tw || bitmap.getHeight() != th) {
-            // The bitmap is then scaled to the exact size, 1024x768 in that example. Rounding and
-            // the floor of 1 keep very thin images from reaching zero width.
+            // The bitmap is then scaled to the exact size, 1024x768 in that example before any
+            // turn. Rounding and the floor of 1 keep very thin images from reaching zero width.
             bitmap = Bitmap.createScaledBitmap(bitmap, tw, th, true);
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            // Quarter turns and flips keep the exact pixel grid, so tw x th becomes th x tw for a
+            // swapping tag and stays tw x th otherwise. The JPEG written below has no EXIF, so the
+            // pixels themselves must be upright.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         try (OutputStream out = new FileOutputStream(destPath)) {
             // A quality outside 0..100 makes compress throw IllegalArgumentException, which the
@@ -154,4 +173,64 @@
             return false;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be
+     * read, so such files are written as decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "read orientation of " + path + " failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the tags that turn the image by a quarter, so width and height trade places. */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform that makes stored pixels upright for the given tag, or null when none is
+     * needed (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
